When several pushes are in flight, the push trace cannot tell them apart. "tszp" always counts from the most recent push, so a notification that renders after a newer push has arrived looks much faster than it was. The time should count from the push that carried the notification being logged. If that push is no longer known, the latest push should still serve as the base, and the trace should say which base was used. Each logged point should also report how many other pushes from the last three minutes still await rendering. The public last-push timestamp must keep working as it does today.

The "tszp" annotation is meant to tell how long ago the push arrived when a point is logged. Today annotateFlowPoint computes it as the current clock value minus lastPushTimeMs, capped at 604800000 ms. lastPushTimeMs is a single field on the object, and logDetailedEvent overwrites it on every push. The value is therefore the time since the latest push of any kind, not the time since the push that belongs to the wap id being logged.

With one push at a time the two meanings agree. They diverge as soon as a second push arrives before the first notification renders, and the tracer clearly expects that case, because startPushFlow takes a random instance key apart from the fixed key 0 of the shared flow. Overlap is also when delivery latency is most interesting, so the number is wrong exactly where it matters.

Take push A arriving at clock value 1000000 and push B at 1060000, with A rendering at 1065000. Under the present lines, the rendering point of A gets 1065000 minus 1060000, which is 5000. The notification really took 65000 ms. With A's own arrival time as the base, the same point gets 65000. If B then renders at 1066000, it gets 6000 under both the present and the new lines, since B is the latest push.

The missing piece is a memory of arrival times by wap id. I add a small PushRecord, holding the arrival time and a rendered flag, in a LinkedHashMap keyed by wap id. logDetailedEvent reads the clock once and stores that value both in lastPushTimeMs and in the record, so the two bases cannot disagree for the newest push. Both are set before any flow is annotated, which keeps the "tszp" of the arrival point near zero.

I considered reading the serverPushTime or receivedTime that logDetailedEvent is given. Both are nullable, and I would have to confirm that they come from the same clock as Clock2 before subtracting one from the other. They also reach only logDetailedEvent, while logEvent receives nothing but the wap id, so something would have to be remembered between the two calls anyway. Storing the value that already goes into lastPushTimeMs keeps the existing definition of arrival.

Annotating the arrival time onto the per-notification flow and reading it back is not attractive either. No annotation is ever read back from the logger here, and the rendering point also goes onto the shared flow, whose key does not depend on the wap id. A record kept in this object serves every flow alike.

The lookup has to be possible wherever a point is written, so annotateFlowPoint takes the wap id as a third argument. startPushFlow, traceFlow, logEvent and logDetailedEvent all have the wap id at hand, so each call simply passes it on. annotateFlowPoint is private, so this signature does not concern other classes. The calculation itself moves into pushTimingFor, where the cap becomes a named constant with the same value of 604800000 ms.

startPushFlow currently writes "tszp" a second time, right after annotateFlowPoint has written it to the same flow by the same formula. Keeping that block would mean either duplicating the new lookup or overwriting the corrected value with the old one. I drop it and let annotateFlowPoint be the only writer. The flow still carries "tszp", taken from a clock read a moment earlier than before.

Some wap ids have no record: the process may have restarted since the push, the record may have been evicted, or logEvent may be called for a notification that never passed through logDetailedEvent. For these I keep lastPushTimeMs as the base, so the value is computed as it is today. That includes the state before any push, where the field is -1 and a realistic wall clock value runs into the seven-day cap. A fallback value would be misleading if it looked like an exact one, so a Boolean annotation, "tszp_from_own_push", says which base was used. For an unknown wap id logged at 1065000 in the example, "tszp" is 5000 and the Boolean is false.

The same records can answer a second question: how crowded it is when a point is logged. "other_unrendered_pushes" counts the records with a different wap id that are not yet rendered. Leaving out the wap id being logged gives the number one meaning at arrival and at rendering, and a lone push reports 0. In the example, B's arrival reports 1 because A is waiting, A's rendering also reports 1 because B is waiting, and B's rendering reports 0.

Some pushes probably never lead to a rendering call, for instance when the notification is suppressed. Without a limit they would inflate the count for as long as their record exists. I therefore count only pushes that arrived at most 180000 ms ago. The window affects the count alone. A notification that renders after ten minutes still finds its record and gets its true 600000 ms, provided the record has not been evicted.

The map must not grow without bound in a long-lived process, so it holds at most 100 records and drops the oldest when the limit is exceeded. A repeated push with the same wap id removes the old record before inserting the new one, because overwriting a LinkedHashMap entry keeps its old position and would get a fresh push evicted early. I do not delete a record on rendering; logEvent only sets its flag. A notification that is drawn again is then still measured from its own push instead of silently switching to the latest one.

Arrival and rendering may well happen on different threads, and a LinkedHashMap does not tolerate concurrent modification, so every access to the map takes the same lock. The lock covers only the map work, while the clock is read and the logger is called outside it. lastPushTimeMs keeps its name, type, initial value and moment of update, because other code may read it directly. One ambiguity remains as it is today: a point on the shared flow can concern a different push than the one that started that flow.

A test with a controllable clock should pin down the A and B sequence above, checking 65000 with a count of 1 for A, and then 6000 with a count of 0 for B. It should also cover an unknown wap id, which falls back to the latest push with the Boolean false, and a repeated wap id, which is measured from its second arrival. Two boundaries deserve a case each: an unrendered push exactly 180000 ms old is still counted and one a millisecond older is not, and the 101st distinct wap id evicts only the oldest record.

@@ -5,7 +5,9 @@
  * push goes into a separate flow with a random key that is ended at once. The push flow gets push
  * metadata, network signals and process age, and then a per-notification "zero_push" flow is
  * opened, keyed by the wap id. logEvent later marks rendering on these flows and ends the
- * per-notification flow.
+ * per-notification flow. The arrival time of each recent push is remembered by wap id, so with
+ * several pushes in flight "tszp" is measured from the push of the notification being logged, and
+ * "other_unrendered_pushes" tells how many of the other pushes still wait to be rendered.
  */
 package app.core
 
@@ -28,12 +30,90 @@
     var lastPushTimeMs: Long = -1
 
     /**
+     * Seven days. "tszp" is capped at this value so that toInt stays within Int range.
+     */
+    private const val MAX_TIME_SINCE_PUSH_MS = 604800000L
+
+    /**
+     * A push that has not been rendered after this time is no longer counted as waiting, since some
+     * pushes never lead to a rendered notification.
+     */
+    private const val UNRENDERED_WINDOW_MS = 180000L
+
+    /**
+     * When this many pushes are remembered, the oldest record makes room for the next one.
+     */
+    private const val MAX_PUSH_RECORDS = 100
+
+    private class PushRecord(val receivedAtMs: Long) {
+        var rendered = false
+    }
+
+    private class PushTiming(
+        val timeSincePushMs: Int,
+        val fromOwnPush: Boolean,
+        val otherUnrenderedPushes: Int,
+    )
+
+    /**
+     * Recent pushes by wap id, oldest first. Every access holds the map's own lock, because pushes
+     * and rendering may be logged from different threads.
+     */
+    private val pushRecords = LinkedHashMap<String, PushRecord>()
+
+    /**
      * The id is built from the key's hashCode, so later calls with the same wap id look up the
      * flow that was started for it.
      */
     @JvmStatic
     fun flowIdFor(key: String): Long {
         return ServiceLocator6.get<UserFlowLogger>(98687).generateFlowId(111681964, key.hashCode())
+    }
+
+    /**
+     * A repeated push with the same wap id replaces the earlier record and counts as the newest.
+     */
+    private fun recordPush(wapId: String, receivedAtMs: Long) {
+        synchronized(pushRecords) {
+            // Overwriting an entry would keep its old position, so it is removed first.
+            pushRecords.remove(wapId)
+            pushRecords[wapId] = PushRecord(receivedAtMs)
+            if (pushRecords.size > MAX_PUSH_RECORDS) {
+                pushRecords.remove(pushRecords.keys.first())
+            }
+        }
+    }
+
+    /**
+     * The record itself is kept, so a notification that is rendered again is still measured from
+     * its own push.
+     */
+    private fun markRendered(wapId: String) {
+        synchronized(pushRecords) {
+            pushRecords[wapId]?.rendered = true
+        }
+    }
+
+    /**
+     * Measures from the push that carried this wap id. If that push is not remembered, the latest
+     * push is the base instead and fromOwnPush is false.
+     */
+    private fun pushTimingFor(wapId: String): PushTiming {
+        val nowMs = ServiceLocator6.get<Clock2>(131148).now()
+        return synchronized(pushRecords) {
+            val ownRecord = pushRecords[wapId]
+            val pushTimeMs = ownRecord?.receivedAtMs ?: lastPushTimeMs
+            val otherUnrenderedPushes = pushRecords.count { (otherWapId, record) ->
+                otherWapId != wapId &&
+                    !record.rendered &&
+                    nowMs - record.receivedAtMs <= UNRENDERED_WINDOW_MS
+            }
+            PushTiming(
+                min(nowMs - pushTimeMs, MAX_TIME_SINCE_PUSH_MS).toInt(),
+                ownRecord != null,
+                otherUnrenderedPushes,
+            )
+        }
     }
 
     /**
@@ -47,23 +127,16 @@
             FloatClamp.randomInt(RandomSource.instance, IntRange2(1, 100000)),
         )
         qPLLogger.flowStart(flowId, UserFlowConfig("push_to_sync", false))
-        annotateFlowPoint(flowId, point)
+        annotateFlowPoint(flowId, point, wapId)
         qPLLogger.flowAnnotateWithCrucialData(flowId, "wapid", wapId)
         qPLLogger.flowAnnotate(flowId, "log_and_exit", true)
-        // Time since the last push, capped at 604800000 ms (seven days) so that toInt stays within
-        // Int range. A push 5000 ms ago gives 5000.
-        qPLLogger.flowAnnotateWithCrucialData(
-            flowId,
-            "tszp",
-            min(ServiceLocator6.get<Clock2>(131148).now() - lastPushTimeMs, 604800000L).toInt(),
-        )
         return flowId
     }
 
-    private fun annotateFlowPoint(flowId: Long, point: String) {
+    private fun annotateFlowPoint(flowId: Long, point: String, wapId: String) {
         val uPLLogger = ServiceLocator6.get<UserFlowLogger>(98687)
         // Records the point with a "ts" clock stamp, stores its name under "c", and refreshes
-        // "tszp".
+        // "tszp" and the annotations that go with it for this wap id.
         val markPointWithEditor = uPLLogger.markPointWithEditor(flowId, point)
         markPointWithEditor.addPointData(
             "ts",
@@ -71,11 +144,10 @@
         )
         markPointWithEditor.pointEditingCompleted()
         uPLLogger.flowAnnotateWithCrucialData(flowId, "c", point)
-        uPLLogger.flowAnnotateWithCrucialData(
-            flowId,
-            "tszp",
-            min(ServiceLocator6.get<Clock2>(131148).now() - lastPushTimeMs, 604800000L).toInt(),
-        )
+        val pushTiming = pushTimingFor(wapId)
+        uPLLogger.flowAnnotateWithCrucialData(flowId, "tszp", pushTiming.timeSincePushMs)
+        uPLLogger.flowAnnotate(flowId, "tszp_from_own_push", pushTiming.fromOwnPush)
+        uPLLogger.flowAnnotate(flowId, "other_unrendered_pushes", pushTiming.otherUnrenderedPushes)
     }
 
     private fun traceFlow(point: String, wapId: String) {
@@ -83,7 +155,7 @@
         val flowIdFor = flowIdFor(wapId)
         // If a flow is already running for this wap id, the point is only added to it.
         if (uPLLogger.isOngoingFlow(flowIdFor)) {
-            annotateFlowPoint(flowIdFor, point)
+            annotateFlowPoint(flowIdFor, point, wapId)
             uPLLogger.flowAnnotateWithCrucialData(flowIdFor, "wapid", wapId)
             return
         }
@@ -96,12 +168,14 @@
         val uPLLogger2 = ServiceLocator6.get<UserFlowLogger>(98687)
         val flowIdFor2 = flowIdFor(UUID.randomUUID().toString())
         uPLLogger2.flowStartIfNotOngoing(flowIdFor2, UserFlowConfig(flowName, false))
-        annotateFlowPoint(flowIdFor2, point)
+        annotateFlowPoint(flowIdFor2, point, wapId)
         uPLLogger2.flowAnnotateWithCrucialData(flowIdFor2, "wapid", wapId)
         uPLLogger2.flowEndSuccess(flowIdFor2, endReason)
     }
 
     override fun logEvent(wapId: String) {
+        // From here on, points logged for other pushes no longer count this one as waiting.
+        markRendered(wapId)
         val uPLLogger = ServiceLocator6.get<UserFlowLogger>(98687)
         // Instance key 0 names the shared push flow that logDetailedEvent starts.
         val flowId = ServiceLocator6.get<UserFlowLogger>(98687).generateFlowId(111675388, 0)
@@ -112,7 +186,9 @@
             flowId2 = startPushFlow("generic_notification_rendering", wapId)
             ServiceLocator6.get<UserFlowLogger>(98687).flowEndSuccess(flowId2)
         } else {
-            annotateFlowPoint(flowId2, "generic_notification_rendering")
+            // The shared flow may have been started by another push. The timing is still that of
+            // the notification being rendered.
+            annotateFlowPoint(flowId2, "generic_notification_rendering", wapId)
         }
         val uPLLogger2 = ServiceLocator6.get<UserFlowLogger>(98687)
         val flowIdFor = flowIdFor(wapId)
@@ -135,8 +211,11 @@
         envelopeClass: String?,
         envelopeType: String?,
     ) {
-        // Set before startPushFlow runs, so the "tszp" recorded in this call is near zero.
-        lastPushTimeMs = ServiceLocator6.get<Clock2>(131148).now()
+        // Both are set before any flow is annotated, so the "tszp" recorded in this call is near
+        // zero.
+        val nowMs = ServiceLocator6.get<Clock2>(131148).now()
+        lastPushTimeMs = nowMs
+        recordPush(wapId, nowMs)
         val uPLLogger = ServiceLocator6.get<UserFlowLogger>(98687)
         val flowId = ServiceLocator6.get<UserFlowLogger>(98687).generateFlowId(111675388, 0)
         val flowId2: Long
@@ -158,7 +237,7 @@
             val userFlowConfig = UserFlowConfig("push_to_sync", false)
             userFlowConfig.mTtlMs = ttlMs
             uPLLogger.flowStart(flowId, userFlowConfig)
-            annotateFlowPoint(flowId, "zero_push_received")
+            annotateFlowPoint(flowId, "zero_push_received", wapId)
         }
         val uPLLogger3 = ServiceLocator6.get<UserFlowLogger>(98687)
         uPLLogger3.flowAnnotateWithCrucialData(flowId2, "wapid", wapId)
